A filter registration can only be built with no arguments, so -init never learns which filter it is registering. The filter's name and class name, and often its init parameters, are known at the moment a registration is created. Yet the Clojure side has to obtain them some other way before getName, getClassName or getInitParameters can answer. Callers should be able to create a registration directly from a filter name and class name, optionally with an initial parameter map, and have those values reach -init so the state is built from them. The existing no-argument construction must behave exactly as it does now.

Today the class has a single public constructor taking nothing. It reads initVar, and if the var is bound and non-nil it invokes the function with no arguments. It fetches element 0 of the result and discards it, then stores element 1 in the final field state. If the var is unbound or nil, it throws UnsupportedOperationException with the message naming filter-registration/-init. Every delegated method afterwards receives this and can only work with whatever -init produced from nothing.

That is a real gap for a registration object. Its whole job is to answer getName, getClassName and the init-parameter queries, and all of those depend on data that exists before the object does. With only a zero-argument -init, the state has to start empty and be filled in later. That pushes a mutable protocol onto every caller: create, then configure, and hope nothing asks for getName in between. Since state is final, the natural place for identity data is the construction call itself.

So I want two more constructors. One takes a filter name and a class name. The other takes those two plus a Map of init parameters, using the raw Map type the rest of the file already uses. Each forwards its arguments, in order, to -init. The Clojure namespace can then give -init extra arities and build the state map in one step. The pair contract stays the same: element 0 is read and discarded, element 1 becomes state.

Because state is final and must be definitely assigned in every constructor, I cannot have the extra constructors call this() and then patch state afterwards. Copying the whole bound/nil/invoke/nth block three times would also triple the one error message that must stay identical. Instead I move the logic into a private static helper that takes the argument array and returns the second element of the pair, and each constructor assigns this.state from it. If the helper throws, the constructor throws and no instance exists, which matches the current behaviour and its comment.

Inside the helper, the zero-argument case keeps calling invoke() directly, so the existing path is byte-for-byte the same call into Clojure. For the other cases I use IFn.applyTo with RT.seq over the array. RT is already used in this file, and applyTo dispatches to the matching arity of the Clojure function. One invoke overload per constructor would also work, but applyTo keeps the helper independent of how many arguments a constructor passes, without changing what -init sees. The two explanatory comments in the old constructor move into the helper unchanged, since they still describe its behaviour, and I add one line about how arguments are applied.

An example of today's behaviour: with -init defined as (defn- -init ([] [nil {}]) ([n c] [nil {:name n :class c}])), new FilterRegistration() yields state equal to the empty map, as the javadoc says. new FilterRegistration("gzip", "GzipFilter") does not compile. Afterwards the no-argument call still yields the empty map. The two-argument call invokes the two-arity body and yields state {:name "gzip" :class "GzipFilter"}, with element 0, here nil, fetched and ignored.

Arity mismatches are the main edge case. If the namespace defines -init with only a zero arity, the new constructors fail inside Clojure with Clojure's own arity exception, not UnsupportedOperationException. I think that is right: the var is defined, it just cannot accept what was passed, and saying it is "not defined" would mislead. The javadoc on each new constructor states which arity -init then needs. When -init is unbound or nil, all three constructors throw the same UnsupportedOperationException with the same message, because they share one throw.

Null arguments pass straight through as nil. The helper does not validate the name or class name; that stays with the Clojure side, just as the delegated methods pass their arguments through unchecked. The init-parameter map is handed over as it is, without copying. This matches how setInitParameters returns its Set without copying, and the javadoc says so, so callers know -init gets their instance.

Existing callers keep compiling and behaving the same, since the no-argument constructor is still public with the same signature. Adding overloads is compatible. A Clojure caller using (FilterRegistration.) with no arguments still resolves to the zero-argument constructor without reflection ambiguity, because arity alone distinguishes them. I change no var names, no delegated method and no error text.

Several comments need updating so they stay true. The class header says "The constructor asks -init for a pair". That becomes each constructor, passing on whatever it was given. The field comment on state says it is set once "in the constructor", which I reword to whichever constructor runs. The no-argument constructor's javadoc about the pair shape stays, since it is still accurate for that path.

A test should pin down a few things. The no-argument constructor still yields [nil {}]'s second element. The two- and three-argument constructors reach the matching arities of -init with the arguments in order, and the state equals element 1 of what they return. An unbound -init makes all three throw UnsupportedOperationException with the existing message. A result with fewer than two elements throws from RT.nth before any instance is produced. A -init missing the needed arity fails with an arity error rather than succeeding with stale state.

@@ -2,8 +2,9 @@
  * Implements the servlet filter registration interface by delegating each of its methods to a
  * private Clojure var in the filter-registration namespace whose name has a leading dash, passing
  * this instance as the first argument. The Clojure resource is loaded when the class initialises.
- * Each call reads the var again, so an unbound or nil var is detected at call time. The
- * constructor asks -init for a pair and keeps the pair's second element as state, which the
+ * Each call reads the var again, so an unbound or nil var is detected at call time. Each
+ * constructor asks -init for a pair, passing on whatever filter name, class name and init
+ * parameters it was given, and keeps the pair's second element as state, which the
  * delegated functions can read from the instance they receive. When their var is missing,
  * interface methods throw UnsupportedOperationException, while clone, hashCode, toString and
  * equals fall back to Object.
@@ -40,8 +41,8 @@
 private static final Var hashCodeVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", "-hashCode");
 private static final Var equalsVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", "-equals");
 /**
- * Per-instance data produced by -init; the reference is set once in the constructor and is never
- * reassigned.
+ * Per-instance data produced by -init; the reference is set once by whichever constructor runs and
+ * is never reassigned.
  */
 public final Object state;
 
@@ -56,19 +57,24 @@
  * 1, such as a vector; for a result of [nil {}], state becomes the empty map.
  */
 public  FilterRegistration(){
-    if(initVar.isBound()) {
-        Object var = initVar.get();
-        if (var != null) {
-            Object o = ((IFn) var).invoke();
-            // Element 0 is fetched and discarded; a result with too few elements makes RT.nth
-            // throw before state is assigned.
-            RT.nth(o, 0);
-            this.state = RT.nth(o, 1);
-            return;
-        }
-    }
-    // Reached when -init is unbound or nil, so no instance is produced.
-    throw new UnsupportedOperationException("com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-init not defined");
+    this.state = initState(new Object[0]);
+}
+
+/**
+ * Passes the filter name and class name to -init as its two arguments, in that order, so the state
+ * can be built around them; -init then needs an arity of two. The result is used as for the
+ * no-argument constructor.
+ */
+public  FilterRegistration(java.lang.String filterName, java.lang.String className){
+    this.state = initState(new Object[]{filterName, className});
+}
+
+/**
+ * Passes the filter name, class name and init parameters to -init as its three arguments, in that
+ * order; -init then needs an arity of three. The map is handed over as it is, without copying.
+ */
+public  FilterRegistration(java.lang.String filterName, java.lang.String className, Map initParameters){
+    this.state = initState(new Object[]{filterName, className, initParameters});
 }
 
 public Object clone(){
@@ -198,6 +204,25 @@
     }else{throw new UnsupportedOperationException("postConstructHandler (com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-postConstructHandler not defined?)");}
 }
 
+// Calls -init with the given arguments and returns the second element of its pair; every
+// constructor assigns state from this result.
+private static Object initState(Object[] args){
+    if(initVar.isBound()) {
+        Object var = initVar.get();
+        if (var != null) {
+            // With no arguments -init is invoked directly; otherwise the arguments are applied in
+            // the order the constructor passed them, so a missing arity fails inside Clojure.
+            Object o = args.length == 0 ? ((IFn) var).invoke() : ((IFn) var).applyTo(RT.seq(args));
+            // Element 0 is fetched and discarded; a result with too few elements makes RT.nth
+            // throw before state is assigned.
+            RT.nth(o, 0);
+            return RT.nth(o, 1);
+        }
+    }
+    // Reached when -init is unbound or nil, so no instance is produced.
+    throw new UnsupportedOperationException("com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-init not defined");
+}
+
 // Rethrows any throwable without requiring it to be declared.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
